The contact rows on the add-customer screen are editable, but whatever the user types into a row's name, telephone, department or address field is never kept. As soon as the row scrolls out of sight and is reused, or the list is redrawn after a system contact is picked, the row is refilled from the stored entry and the typed text is gone. A reused row can also carry one entry's text into another. Typed text should stay with its own row until that entry itself changes, and the owning screen should be able to read it.

Today getView fills each row's four EditText fields by calling setText with the values of contractInfoList.get(position) every time it runs. The comment above those calls gives the reason: a recycled row still shows its previous entry's text. That reasoning holds for display, but nothing goes the other way. No listener watches the fields, so text the user types lives only inside the EditText widgets. A ListView reuses those widgets for other positions and calls getView again whenever the list is redrawn. The widgets are not a place where input can be kept.

Here is a concrete case. The entry at position 0 has department "Sales". The user changes it to "Sales East" and scrolls down. The row's view comes back as convertView for position 5 and gets position 5's values. When the user scrolls back, getView runs for position 0 and calls setText with "Sales" again. "Sales East" is lost. The same happens without any scrolling. After SystemContactActivity returns, the activity probably updates the list and calls notifyDataSetChanged, and then every visible row is refilled from the model, which wipes the typing in rows the picker never touched.

The obvious fix is to write each change back into the AbsCustom entry with its setters. I would rather not rely on that from here. This class only reads the entries through getContactsName, getContactTelphone, getCustomerPartment and getCustomerAddress, and I do not want to assume matching setters and how they behave. So the adapter keeps its own record of typed text per position, a small draft holding the four strings, and shows the draft instead of the raw entry.

A plain per-position override would break the contact picker. If the picker fills row 2 from the phone book and the activity refreshes the list, a stale draft for row 2 would hide the picked values. So each draft also stores the entry values it was started from. When getView or the public accessor asks for a position's draft, I rebuild the entry's four values and compare them with Arrays.equals against the stored snapshot. If they differ, the entry has changed on its own, and the draft is started fresh from the new values. Arrays.equals compares elements with equals and treats two nulls as equal, so entries with missing fields do not keep resetting their draft.

The write side needs a TextWatcher on each of the four fields. It is attached once, when the row is inflated, and never re-added on reuse, so a recycled EditText does not collect watchers. Because the watcher lives as long as the view and the view moves between positions, it cannot capture a position. Instead the ViewHolder gains a position field that getView updates on every bind, and the watcher looks up the draft for holder.position when text changes. Each watcher knows which of the four slots it writes: 0 for name, 1 for telephone, 2 for department, 3 for address. That is the same order the fields are filled in.

There is a trap in that design. The setText calls in getView fire the watchers too. If position 0's row is rebound for position 5, the first setText would otherwise run while holder.position is still 0 and write position 5's name into position 0's draft. To prevent that, the holder gets a bound flag. getView clears it before changing position and filling the fields, and sets it again afterwards. The watcher ignores changes while the flag is clear, so only real user input reaches a draft.

With that in place, the first example works. Typing "Sales East" at position 0 sets typed[2] of draft 0. Rebinding the view for position 5 changes nothing in draft 0, because the watcher is muted during the fill. Returning to position 0 finds draft 0. Its snapshot still equals the entry's values, with "Sales" in the department slot, so the row shows "Sales East". In the picker case, suppose row 2's snapshot has an empty telephone and the activity now stores a number there. The comparison fails, the draft restarts from the entry, and the picked values appear. Any typing in row 2 is discarded, which is the right outcome because the user just chose to replace that row.

Keeping typed text inside the adapter only helps if the owning screen can read it. So I add a public accessor that returns a copy of a position's current four values in the order name, telephone, department, address, and say so in a comment. It goes through the same draft lookup as getView. It returns a copy so callers cannot change a draft behind the adapter's back. The only caller today builds the adapter with the list and itself, and that call is unchanged. The activity's save path probably still reads the AbsCustom entries directly, and it will need to switch to this accessor before typed text is actually saved. That still has to be checked on the activity side.

Drafts are keyed by position, which is the identity this adapter already uses; getItemId returns 0 for every row, so there is nothing better. If the activity removes or inserts entries, positions shift. The snapshot comparison helps here: a draft whose snapshot no longer matches the entry now at that position is dropped rather than shown on the wrong contact. Two entries with identical values could still pass a draft along, but that is harmless. A draft for a position past the end of a shrunken list is never looked up, because getView and the accessor only ask for positions that exist.

Null values behave as before. The snapshot keeps a null getter result as null, the draft starts as a clone of the snapshot, and setText receives the same null it gets today, which shows an empty field. Once the user types, the slot holds the typed string, possibly empty. I assume the four getters return String. The current code passes them straight to setText, so they are at least CharSequence and almost certainly String for a value object like this.

Apart from getView and the ViewHolder, a few other places need care. The two import groups gain Editable and TextWatcher, and Arrays and HashMap. The class header comment has to say that rows keep typed text. The comment before the fill must no longer claim that rows are refilled from the entry every time. The click listener, the Bundle carrying "position" and the request code 0 stay as they are.

A test should bind position 0 and type into a field. It should then rebind the same view for another position, rebind position 0, and expect the typed text in the field and from the accessor. It should check that rebinding never changes the other position's draft. Finally, it should change an entry's values in the list, rebind, and expect the entry's new values rather than the old typing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AbsCustom contacts to editable rows showing name, telephone, department and
  * address inside AddCustomerActivity. Each row caches its fields in a ViewHolder kept in the view
- * tag. Tapping a row's container starts SystemContactActivity for a result and carries that row's
- * position in the request.
+ * tag. Text typed into a row is kept per position, so it survives row recycling and redraws until
+ * the entry itself changes. Tapping a row's container starts SystemContactActivity for a result
+ * and carries that row's position in the request.
  */
 package com.belvodex.hmp_001.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.belvodex.hmp_001.vo.custom.AbsCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class AddContractsAdapter  extends BaseAdapter{
 
@@ -29,6 +34,8 @@
     private AddCustomerActivity addCustomerActivity;
     private ArrayList<AbsCustom> contractInfoList;
     private Context context;
+    // What the user typed into each row, keyed by position.
+    private HashMap<Integer, RowDraft> drafts = new HashMap<Integer, RowDraft>();
 
     public AddContractsAdapter(ArrayList<AbsCustom> contractInfoList, Context context){
         this.context = context;
@@ -70,16 +77,28 @@
             viewHolder.partment = (EditText) view.findViewById(R.id.addPart);
             viewHolder.location = (EditText) view.findViewById(R.id.addLocation);
             viewHolder.addContractItem = (LinearLayout) view.findViewById(R.id.addContractItem);
+            // Watchers are attached once per view and follow the holder's current position.
+            viewHolder.name.addTextChangedListener(new FieldWatcher(viewHolder, 0));
+            viewHolder.telephone.addTextChangedListener(new FieldWatcher(viewHolder, 1));
+            viewHolder.partment.addTextChangedListener(new FieldWatcher(viewHolder, 2));
+            viewHolder.location.addTextChangedListener(new FieldWatcher(viewHolder, 3));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Fields are filled on every call because a recycled row still shows its previous entry's
-        // text.
-        viewHolder.name.setText(contractInfoList.get(position).getContactsName());
-        viewHolder.telephone.setText(contractInfoList.get(position).getContactTelphone());
-        viewHolder.partment.setText(contractInfoList.get(position).getCustomerPartment());
-        viewHolder.location.setText(contractInfoList.get(position).getCustomerAddress());
+        // text. They show what the user typed for this position, unless the entry itself has
+        // changed since, for example after a system contact was picked for it.
+        RowDraft draft = draftFor(position);
+        // Watchers ignore the text set here; otherwise filling a recycled row would overwrite the
+        // draft of the position it showed before.
+        viewHolder.bound = false;
+        viewHolder.position = position;
+        viewHolder.name.setText(draft.typed[0]);
+        viewHolder.telephone.setText(draft.typed[1]);
+        viewHolder.partment.setText(draft.typed[2]);
+        viewHolder.location.setText(draft.typed[3]);
+        viewHolder.bound = true;
 
 
 
@@ -105,6 +124,71 @@
         });
 
         return view;
+    }
+
+    /*
+     * Returns what the row at position currently holds, in the order name, telephone, department,
+     * address: the typed text, or the entry's own values where nothing was typed.
+     */
+    public String[] getEnteredValues(int position) {
+        return draftFor(position).typed.clone();
+    }
+
+    private String[] entryValues(int position) {
+        AbsCustom custom = contractInfoList.get(position);
+        return new String[]{custom.getContactsName(), custom.getContactTelphone(),
+                custom.getCustomerPartment(), custom.getCustomerAddress()};
+    }
+
+    // A draft is started again from the entry when the entry's values no longer match the ones
+    // the draft was started from.
+    private RowDraft draftFor(int position) {
+        String[] values = entryValues(position);
+        RowDraft draft = drafts.get(position);
+        if (draft == null || !Arrays.equals(draft.entry, values)) {
+            draft = new RowDraft(values);
+            drafts.put(position, draft);
+        }
+        return draft;
+    }
+
+    private class RowDraft {
+        final String[] entry;
+        final String[] typed;
+
+        RowDraft(String[] entry) {
+            this.entry = entry;
+            this.typed = entry.clone();
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!holder.bound) {
+                return;
+            }
+            RowDraft draft = drafts.get(holder.position);
+            if (draft != null) {
+                draft.typed[field] = s.toString();
+            }
+        }
     }
 
     public class ViewHolder {
@@ -113,5 +197,7 @@
         public EditText partment;
         public EditText location;
         public LinearLayout addContractItem;
+        public int position;
+        public boolean bound;
     }
 }
